The entry view can only say whether a key is stored with a given value if the caller wraps the two in a Map.Entry first. Code that already has the key and value must build a throwaway object for each check. Let callers ask the entry view directly with a key and a value, with the same answers as today, including for stored nulls. A key view holds no pairs and should answer false.

In MapEntryView, the only membership question is contains(Object). For the entry role it rejects anything that is not a Map.Entry, then takes the entry apart again: it looks up getKey() in the map and compares the result with getValue(). The wrapper adds nothing to the answer. It only carries two references through a one-argument method, so a caller with a loose key and value allocates an entry that is discarded straight away.

The pair comparison is worth exposing, not just repeating at call sites, because it has a subtle part. map.get returns null both for a missing key and for a key stored with null, so a null result needs containsKey to settle it. A caller who goes around the view and compares map.get(key) with an expected null would treat a missing key as a match. I therefore move the comparison into a public containsEntry(Object key, Object value) and have contains unwrap the entry and delegate, so there is one copy of the null rule and the two questions cannot drift apart.

The key role needs a decision. I could let containsEntry consult the map whatever the kind, but then a key view would claim elements it does not have. Throwing would be harsher than a membership question deserves. Returning false for any kind other than 0 fits the view: its elements are keys, and no pair is one of them. The key branch of contains stays a plain containsKey lookup, so a map whose keys happen to be Map.Entry objects still finds them through contains.

Take a map holding "a" with 1 and "b" with null. Today, contains on an entry of "b" and null gets null from the lookup, sees a null entry value and a present key, and returns true; an entry of "c" and null fails the containsKey check and returns false. With the new method, containsEntry("b", null) and containsEntry("c", null) give the same true and false with no entry built, and containsEntry("a", 2) is false because 1 does not equal 2. The stored value remains the receiver of equals, so a value type with an asymmetric equals gives the same result.

One small difference lies in how contains reads its argument. It now calls getKey() and getValue() once each, before the lookup, where a null result used to lead to reading the value afterwards and possibly the key a second time. For ordinary entries that changes no answer, and for an entry that changes underneath, the check at least works on one key and one value. Tests should pin down a matching pair, a wrong value, a stored null, a missing key asked with null, agreement between contains and containsEntry on each of these, and false from a key view even for a pair the map holds.

@@ -18,6 +18,25 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether the given key is stored with the given value, without needing a Map.Entry.
+     * Only the entry view has pairs as its elements, so a view of any other kind answers false.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        if (this.kind != 0) {
+            return false;
+        }
+        HashTrieMap map = this.map;
+        Object stored = map.get(key);
+        // get alone cannot tell a stored null from a missing key. So when it returns null,
+        // containsKey settles the case: the pair matches only if its value is null and
+        // its key is present.
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && map.containsKey(key);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         byte kind = this.kind;
@@ -29,17 +48,7 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object value = map.get(entry.getKey());
-                // get alone cannot tell a stored null from a missing key. So when it returns null,
-                // containsKey settles the case: the entry matches only if its value is null and
-                // its key is present.
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                if (entry.getValue() != null || !map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
+                return containsEntry(entry.getKey(), entry.getValue());
             default:
                 // In the key view, membership is a plain key lookup on the map.
                 return map.containsKey(obj);
